The function that starts a worker thread and returns a Handler for it always runs that thread at the platform's default priority. Code that builds one for time-critical or background work cannot say so, and its messages compete with everything else on equal terms. Let that code choose the thread's priority at construction, and keep today's priority wherever none is chosen.

Kind 7 reads threadName from the WorkerThreadConfig, creates a HandlerThread from that name alone, starts it and returns a Handler on its looper. The one-argument HandlerThread constructor means Process.THREAD_PRIORITY_DEFAULT, which is 0. The only inputs to a DispatchLambda are a kind and a target, so nothing lets the creating code ask for anything else. It could adjust the thread afterwards through the returned Handler's looper, but that is easy to forget, and messages may already be running at the wrong priority by then.

The platform already has the piece I need: a HandlerThread constructor that takes a name and a priority and applies the priority on the new thread before its loop begins handling messages. So the value only has to travel from construction to that call. I store it in a final field next to kind and target, and add a three-argument constructor that sets it. The two-argument constructor stays and delegates with THREAD_PRIORITY_DEFAULT. Reading a priority from WorkerThreadConfig would also be natural, but this branch takes only the name from it, and a new setting there would mean changing another class. A further kind would repeat the same thread start for the sake of one number.

With a config whose threadName is "render", new DispatchLambda(7, config) gives a thread named "render" at priority 0 today, and it still does, because the delegated value is the one the short HandlerThread constructor uses. With Process.THREAD_PRIORITY_BACKGROUND as a third argument, which has no counterpart today, invoke() starts "render" at priority 10. With THREAD_PRIORITY_AUDIO it asks for -16, and a lower number means a larger share of the CPU.

The scale needs care, since java.lang.Thread counts from 1 to 10 in the opposite direction. I name android.os.Process in the field's comment so nobody passes Thread.MAX_PRIORITY and gets a background thread. I don't check the range here; the number goes to the platform as given. Other kinds start no thread in this way, so they ignore the value, and the comment says that too. The existing creators, such as the exam fragment with kind 0 and the splash content with kind 1, use the two-argument form and compile as before. Which creators of kind 7 should ask for a different priority still has to be checked; that is a separate decision for each of them.

A test should build kind 7 both ways, post a task to each returned Handler and read Process.getThreadPriority(Process.myTid()) inside it: 0 for the two-argument form, 10 when THREAD_PRIORITY_BACKGROUND is passed. It should also confirm that the thread name still comes from the config in both cases, and that two calls to invoke() on one instance give two separate threads, both at the chosen priority.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -74,12 +75,29 @@
      * The object the chosen branch acts on. Its runtime type has to match the cast in that branch.
      */
     public final Object target;
-
+    /**
+     * Priority of the thread that kind 7 starts, on the android.os.Process scale, where a lower
+     * number means a larger share of the CPU. Every other kind ignores it.
+     */
+    public final int threadPriority;
+
+    /**
+     * Leaves the thread that kind 7 starts at the platform's default priority.
+     */
     public DispatchLambda(int kind, Object target) {
+        this(kind, target, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Takes the priority for the thread that kind 7 starts, such as
+     * Process.THREAD_PRIORITY_BACKGROUND. The value is handed to the platform unchecked.
+     */
+    public DispatchLambda(int kind, Object target, int threadPriority) {
         // Arity 0 matches Function0, whose invoke() takes no arguments.
         super(0);
         this.kind = kind;
         this.target = target;
+        this.threadPriority = threadPriority;
     }
 
     /**
@@ -207,13 +225,13 @@
                 options.value = engineSettings.value;
                 return options;
             }
-            // Each call starts a new HandlerThread named from the config and returns a Handler
-            // bound to its looper. getLooper() waits until the started thread has prepared that
-            // looper.
+            // Each call starts a new HandlerThread, named from the config and running at
+            // threadPriority, and returns a Handler bound to its looper. getLooper() waits until
+            // the started thread has prepared that looper.
             case 7: {
                 WorkerThreadConfig threadConfig = (WorkerThreadConfig) t;
                 String str = threadConfig.threadName;
-                HandlerThread handlerThread = new HandlerThread(str);
+                HandlerThread handlerThread = new HandlerThread(str, this.threadPriority);
                 handlerThread.start();
                 Looper looper = handlerThread.getLooper();
                 Handler handler = new Handler(looper);
